The new-user guide screen loads a single remote image. When that load fails, for example because the network is briefly unavailable, the loading dialog closes and the user is left with an empty page. Nothing says what went wrong, and the only way to try again is to leave the screen and come back. On failure, the screen should tell the user that the image did not load and let them reload it with a tap, without leaving the page. A successful load should still size the image exactly as it does now.

Today `initData` shows the loading dialog and starts one Glide request into a `GlideDrawableImageViewTarget` wrapped around `imageview`. On success, `onResourceReady` reads the drawable's intrinsic size and computes height over width. It multiplies that ratio by the view width, falling back to the screen width when the view has not been laid out, and writes the result into the layout params before dismissing the dialog. On failure, `onLoadFailed` calls the super implementation and dismisses the dialog. That is the whole failure path. The request is never made again, and the user gets no message.

The cause is that the loading code exists only as a one-shot call from `onCreate`. Nothing can start it a second time. To offer a retry I first need the request as something I can call again. So I move the Glide call into its own method, `loadGuideImage`, and `initData` simply calls it. The first load then behaves exactly as before, and a retry shows the dialog and runs the same request with the same resizing callback.

Next, where should the user tap? The obvious choice is `imageview` itself, but it is a poor one. After a failed load, the super call in `onLoadFailed` sets the error drawable, which is null here because none is configured, so the view holds nothing. It is very likely sized to its content in the layout, in which case its height is zero or whatever a default leaves it. A listener on a view with no area cannot be tapped. Forcing it to match its parent would depend on what that parent is, probably a scroll container where match_parent does not mean full height. Instead I put the listener on the window's content frame, `findViewById(android.R.id.content)`. That frame is part of the platform, always present, and covers the whole area below the status bar. The image view is not clickable, so taps on it fall through to the frame. The toolbar handles its own touches, so the back button keeps working.

The listener is installed only when a load fails, and it removes itself when tapped. That is why I use a pair of small methods, `enableRetry` and `disableRetry`, rather than a listener set once in `onCreate` plus a flag. While the guide is shown normally, the content frame is not clickable and nothing changes for the user. Removing the listener at the start of `onClick`, before starting the new request, also covers quick double taps. The second tap finds no listener, so two requests and two dialogs cannot stack up. `disableRetry` clears both the listener and the clickable state, because `setOnClickListener(null)` alone leaves the view clickable. A clickable root would swallow touches for no reason.

To tell the user what happened, I show a short `Toast` in `onLoadFailed` after the dialog is dismissed. The text is in Chinese, like the toolbar title, and tells them to tap the screen to retry. `Toast` is platform API, so I do not depend on a helper in `BaseActivity` whose existence I would have to check. The toast uses `mContext`, which the enclosing method already passes to `Glide.with`. The change needs two imports, `android.view.View` and `android.widget.Toast`.

On edge cases: if the retry fails again, `onLoadFailed` runs again, shows the toast and re-enables the retry, so the user can keep trying for as long as they like. There is no retry limit, because each attempt is started by the user and nothing loops by itself. If the activity is finished while a request is running, `Glide.with(mContext)` is probably tied to this activity's lifecycle and cancels the request. In that case neither callback runs on a dead screen, the same as today. The success path is unchanged, so a successful retry sizes the view with exactly the same arithmetic as a successful first load.

As an example, take a failed first load. Today the dialog closes and the page stays blank with no message. With the change, the dialog closes, the toast appears, and a tap anywhere on the page shows the dialog again and reloads. If that attempt returns a 750×1500 image on a view 1080 pixels wide, the ratio is 2.0 and the height becomes 2160, the same as it would have been on a first load. A second example is a successful first load. It never touches the retry methods, the content frame stays non-clickable, and taps on the page do nothing, as now.

Nothing outside this class needs to change. The screen is opened with a plain intent from the mine fragment, and the generated view binding still binds only `imageview`. `initData`, `onCreate` and `initPresenter` keep their signatures.

A test should use a request that fails, then check three things: the dialog is dismissed, the toast is shown, and the content frame becomes clickable. It should then click the frame and check that the frame is no longer clickable and that a second request has started. A final case should let the retry succeed and check that the layout height equals the view width times the image's height-to-width ratio, truncated to an int.

@@ -7,8 +7,10 @@
 
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -38,6 +40,14 @@
     }
 
     private void initData() {
+        loadGuideImage();
+    }
+
+    /**
+     * Requests the guide image and resizes the view to its aspect ratio once it arrives. Called
+     * for the first load and again each time the user retries after a failure.
+     */
+    private void loadGuideImage() {
         showLoadingDialog("");
         Glide.with(mContext)
                 .load("http://bucket.example/product/1530002786051_cec2175b7473a1b38019b8aa0b7f0be1.png")
@@ -71,8 +81,32 @@
                         // Dismissing here too ensures the loading dialog does not stay up after a
                         // failed load.
                         dismissLoadingDialog();
+                        Toast.makeText(mContext, "图片加载失败，点击屏幕重试", Toast.LENGTH_SHORT).show();
+                        enableRetry();
                     }
                 });
+    }
+
+    /**
+     * Lets a tap anywhere in the content area reload the guide image. The image view itself is
+     * not used because after a failed load it holds no drawable and may have no height to tap.
+     */
+    private void enableRetry() {
+        View content = findViewById(android.R.id.content);
+        content.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Disabling first keeps a quick second tap from starting another request.
+                disableRetry();
+                loadGuideImage();
+            }
+        });
+    }
+
+    private void disableRetry() {
+        View content = findViewById(android.R.id.content);
+        content.setOnClickListener(null);
+        content.setClickable(false);
     }
 
     @Override
